Redirect handling in the HTTP connector is narrow and fragile. Only a 302 on the first response is followed, so 301, 303 and 307 replies fail with an exception even though the target is reachable. A redirect loop recurses without end and ends in a stack overflow rather than an adapter error. The final page of a chain is returned whatever its status, so an error page looks like a success. Later hops reuse the first URL's HTTPS port. The connector should follow standard redirects sensibly, stop after a bounded number of hops (configurable per connector), and apply the same status rules at the end of a chain.

The connector sends one request and handles the reply with a switch on the status code. 200 and 207 read the body. 302 is passed to doRedirect, and everything else throws an AdapterException. So a server that answers with 301 Moved Permanently, 303 See Other or 307 Temporary Redirect makes doService fail, even though the client could reach the page with one more request. 303 is the usual answer to a form POST, so the current behaviour is more than a theoretical gap.

doRedirect has several problems of its own. It asks DefaultRedirectStrategy for the next request and passes it an empty BasicHttpContext. It then calls itself whenever isRedirected says the new response is a redirect. There is no limit on that recursion. A server that bounces /a to /b and back to /a makes the connector recurse until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch in doService never wraps it and the caller gets a raw Error instead of an AdapterException. Once the chain ends, doRedirect reads the entity of whatever response came last, whatever its status. A redirect that lands on a 404 or 500 page therefore comes back as if it succeeded, unlike a direct 404, which throws.

Location resolution is also weak. The recursion always passes the original request back in, so every Location is resolved against the first request rather than the hop that sent it. On top of that, the strategy's own handling of a relative Location probably expects a target host in the context, and the empty context does not have one. A relative Location is very common in practice and probably fails with an exception today.

The HTTPS client has its own quirk. getHttpsClient reads httpRequest.getUrl() to decide which scheme and default port to register. Inside doRedirect the parameter named httpRequest shadows the field, but getHttpsClient still uses the field. So a hop to an https target without an explicit port registers the first URL's port. Take https://host:8443/x redirecting to https://other/y. Today the second hop goes to port 8443 on the other host. It should go to 443.

I want doService to decide redirects and final status in one consistent way. I add a small predicate, isRedirect. It accepts 301, 302 and 303 always. It accepts 307 only when the request method is GET or HEAD, because 307 forbids changing the method, and a POST body is not guaranteed to be repeatable. In every case the response must carry a Location header. Without one there is nothing to follow, so the response falls through to the normal status check, which throws for a 3xx. A 302 without Location therefore still ends in an AdapterException, as it does today through the strategy's protocol error.

I also pull the "200 or 207 reads the body, anything else throws" rule out into readBody. Both the first response and the last hop of a chain go through it. This is the change a caller notices most. A chain that ends on an error page now throws the same AdapterException as a direct error.

I replace the recursion with a loop in doRedirect. The loop keeps the current request, its absolute URI and the last response. Before each hop it compares a counter with maxRedirects and throws an AdapterException once the limit is reached. It builds the next request, picks a client for the hop's scheme, runs it with the shared cookie store, and shuts that client down in a finally block, as the old code did for each hop. If the new response is not a redirect, readBody produces the result. Otherwise the hop's request and URI become the base for the next Location. A loop also means no stack depth problem at all, so even a large configured limit is safe.

I considered keeping DefaultRedirectStrategy and filling the context with a target host so that relative locations resolve. That ties the connector to how a particular HttpClient version reads that context. The strategy would also still decide the follow rules on its own, which I want to control here because the first request is often a POST. Resolving the Location myself with java.net.URI is simpler and easier to predict. createRedirect reads the Location header, resolves it against the URI of the hop that sent it, keeps HEAD as HEAD and otherwise issues a GET. The first hop's base is uri.resolve(requestBase.getURI()). That is the request's own URI when it is absolute, and it is resolved against the request URL when it is not. With DefaultRedirectStrategy gone, its import goes too, and Header, HttpGet and HttpHead come in.

For the port issue, getHttpsClient gains a private overload that takes the URL. The public no-argument method keeps its signature and its behaviour by passing httpRequest.getUrl(). The redirect loop passes each hop's URI, so the scheme and default port come from the actual target. The overload just drops the one line that read the field.

The hop limit defaults to 10 and is kept in a final field. The existing one-argument constructor delegates to a new two-argument one, so every current caller compiles and gets the default. A value of 0 refuses every redirect, and a negative value behaves the same, because the check is hops >= maxRedirects before the first hop.

Cookies work as before. doService now computes the store once, right after the client is created: the request's own store when isUsedCookie is set, otherwise the first client's store. That store is handed to every hop and finally to response.setCookieStore, so cookies set by the redirect replies still reach the caller.

Here is one example under both versions. A POST to /move gets 302 with Location /hello, and /hello returns 200 with body "hello". Today the strategy turns that into a GET and returns "hello", probably only when the Location is absolute. With the new code, isRedirect accepts 302, createRedirect resolves /hello against the /move URI and builds a GET, the hop answers 200, and readBody returns "hello". The existing tests for /move, with or without a cookie store, should see the same string and the same cookies. A second example: a GET that gets 301 to /new, which answers 200. Today it throws at the default case. Now it returns the /new body.

The existing comments describing the switch, the 302 branch and the old recursion become false, so I rewrite them, and I extend the doService Javadoc to state which redirects are followed.

Tests should cover these cases. A 303 after a POST should be followed with a GET. A 307 after a GET should be followed. A 307 after a POST should raise. A relative Location across two hops should resolve against the middle hop. A loop between two paths should raise an AdapterException rather than an Error. A chain ending in 404 should raise. A connector built with a limit of 0 should raise on the first redirect.

@@ -13,19 +13,21 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -42,10 +44,22 @@
 	private DefaultHttpRequest httpRequest;
 	private final int PORT = 443;
 	private final String SCHEME = "HTTPS";
+	// Redirect hops followed before giving up, unless the caller asks for another limit.
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+	private final int maxRedirects;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	public HttpConnector(DefaultHttpRequest httpRequest) {
+		this(httpRequest, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but follows at most maxRedirects redirect hops. With 0
+	 * every redirect is refused.
+	 */
+	public HttpConnector(DefaultHttpRequest httpRequest, int maxRedirects) {
 		this.httpRequest = httpRequest;
+		this.maxRedirects = maxRedirects;
 	}
 
 	public DefaultHttpClient getHttpClient() {
@@ -53,6 +67,14 @@
 	}
 
 	public DefaultHttpClient getHttpsClient() throws AdapterException {
+		return getHttpsClient(httpRequest.getUrl());
+	}
+
+	/**
+	 * Builds a TLS client whose scheme and default port are taken from the given URL, so each
+	 * redirect hop registers its own target rather than the first request's.
+	 */
+	private DefaultHttpClient getHttpsClient(String url) throws AdapterException {
 
 		try {
 			// #######################################################################
@@ -87,7 +109,6 @@
 			// The pool holds at most 5 connections in total across all routes.
 			connManager.setMaxTotal(5);
 
-			String url = httpRequest.getUrl();
 			int port = PORT;
 			String protocol = SCHEME;
 			URI uri = new URI(url);
@@ -111,7 +132,8 @@
 
 	/**
 	 * Sends the request and buffers the whole body in memory. The same bytes back the stream,
-	 * string and byte fields of the response.
+	 * string and byte fields of the response. Redirects with status 301, 302 and 303, and 307 for
+	 * GET and HEAD, are followed up to the limit given at construction.
 	 */
 	public DefaultHttpResponse doService() throws AdapterException {
 		DefaultHttpClient client = null;
@@ -133,6 +155,10 @@
 				client = getHttpClient();
 			}
 
+			// Cookies of every hop go to the request's own store when it has one, else to the
+			// store of the first client.
+			CookieStore cookieStore = httpRequest.isUsedCookie() ? httpRequest.getCookieStore() : client.getCookieStore();
+
 			// Http Data 셋팅
 			if (httpRequest.isUsedCookie()) {
 
@@ -150,32 +176,21 @@
 
 			StatusLine statusLine = httpResponse.getStatusLine();
 			int status = statusLine.getStatusCode();
-			HttpEntity resEntity = null;
 			logger.debug("doPostExcute() - HttpStatus=" + status);
-			// Only 200 and 207 read the body, and 302 is followed by hand. Any other status,
-			// including other 3xx codes, is raised as an AdapterException.
-			switch (status) {
-			case HttpStatus.SC_OK:
-			case HttpStatus.SC_MULTI_STATUS:
-				resEntity = httpResponse.getEntity();
-				InputStream is = resEntity.getContent();
-				bytes = IOUtils.toByteArray(is);
-				bis = new ByteArrayInputStream(bytes);
-				// Decoded with the platform default charset.
-				resStringData = new String(bytes);
-				break;
-			case HttpStatus.SC_MOVED_TEMPORARILY:
+			// A redirect status with a Location header is followed hop by hop. Otherwise, and at the
+			// end of the chain, only 200 and 207 read the body and any other status is raised as an
+			// AdapterException.
+			if (isRedirect(status, requestBase, httpResponse)) {
 				// The redirect starts from the cookie store the first call used, so cookies set by
-				// the 302 reply carry over.
-				bytes = doRedirect(requestBase, httpResponse,
-						httpRequest.isUsedCookie() ? httpRequest.getCookieStore() : client.getCookieStore());
-				bis = new ByteArrayInputStream(bytes);
-				resStringData = new String(bytes);
-				break;
-			default:
-				throw new AdapterException(
-						"HTTP 연결도중 에러가 발생하였습니다.", "HttpInitException", new Throwable());
-			}
+				// the redirect reply carry over. The first Location is resolved against the request
+				// URI, made absolute with the URL.
+				bytes = doRedirect(requestBase, uri.resolve(requestBase.getURI()), httpResponse, cookieStore);
+			} else {
+				bytes = readBody(status, httpResponse);
+			}
+			bis = new ByteArrayInputStream(bytes);
+			// Decoded with the platform default charset.
+			resStringData = new String(bytes);
 
 			response = new DefaultHttpResponse();
 			response.setResInputStream(bis);
@@ -183,7 +198,7 @@
 			response.setResByteData(bytes);
 			// The caller gets the store that received the cookies, the request's own or else the
 			// client's, which it can pass into a later request to keep the session.
-			response.setCookieStore(httpRequest.isUsedCookie() ? httpRequest.getCookieStore() : client.getCookieStore());
+			response.setCookieStore(cookieStore);
 
 			return response;
 		} catch (Exception e) {
@@ -197,48 +212,110 @@
 	}
 
 	/**
-	 * Follows a redirect with a fresh client per hop, shut down once its hop is done, and returns
-	 * the body of the first response that is not a redirect. It calls itself while the strategy
-	 * still reports a redirect.
-	 */
-	private byte[] doRedirect(HttpUriRequest httpRequest, HttpResponse httpResponse, CookieStore cookieStore)
-			throws AdapterException, Exception {
-		DefaultHttpClient client = null;
-		DefaultRedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
-		BasicHttpContext basicContext = new BasicHttpContext();
-		// The Location header is resolved against the original request URI.
-		HttpUriRequest redirectMethod = redirectStrategy.getRedirect(httpRequest, httpResponse,
-				basicContext);
-		URI redirectURI = redirectMethod.getURI();
-
-		if (redirectURI.getScheme().equalsIgnoreCase(SCHEME)) {
-			client = getHttpsClient();
-		} else {
-			client = getHttpClient();
-		}
-
-		HttpContext localContext = new BasicHttpContext();
-		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-		try {
-			httpResponse = client.execute(redirectMethod, localContext);
-
-			StatusLine statusLine = httpResponse.getStatusLine();
-			int status = statusLine.getStatusCode();
-			logger.debug("doRedirect() - HttpStatus=" + status);
-
-			// The original request is passed again on recursion, so each later Location is resolved
-			// against the first request's URI. The same cookie store goes on, so cookies of every
-			// hop carry over.
-			boolean isRedirected = redirectStrategy.isRedirected(redirectMethod, httpResponse, basicContext);
-			if (isRedirected) {
-				// follow the next redirect and return its final body
-				return doRedirect(httpRequest, httpResponse, cookieStore);
-			}
-
+	 * Follows a redirect chain with a fresh client per hop, shut down once its hop is done, and
+	 * returns the body of the first response that is not a redirect. Each Location is resolved
+	 * against the URI of the hop that answered with it, and the same cookie store goes on, so
+	 * cookies of every hop carry over. More than maxRedirects hops are raised as an
+	 * AdapterException.
+	 */
+	private byte[] doRedirect(HttpUriRequest request, URI requestURI, HttpResponse httpResponse,
+			CookieStore cookieStore) throws AdapterException, Exception {
+		HttpUriRequest currentRequest = request;
+		URI currentURI = requestURI;
+		HttpResponse currentResponse = httpResponse;
+		int hops = 0;
+
+		while (true) {
+			if (hops >= maxRedirects) {
+				throw new AdapterException(
+						"HTTP 리다이렉트 횟수가 허용치를 초과하였습니다.", "HttpRedirectException", new Throwable());
+			}
+			hops++;
+
+			HttpUriRequest redirectMethod = createRedirect(currentRequest, currentURI, currentResponse);
+			URI redirectURI = redirectMethod.getURI();
+			DefaultHttpClient client = null;
+
+			if (redirectURI.getScheme().equalsIgnoreCase(SCHEME)) {
+				client = getHttpsClient(redirectURI.toString());
+			} else {
+				client = getHttpClient();
+			}
+
+			HttpContext localContext = new BasicHttpContext();
+			localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+			try {
+				currentResponse = client.execute(redirectMethod, localContext);
+
+				StatusLine statusLine = currentResponse.getStatusLine();
+				int status = statusLine.getStatusCode();
+				logger.debug("doRedirect() - HttpStatus=" + status);
+
+				if (!isRedirect(status, redirectMethod, currentResponse)) {
+					return readBody(status, currentResponse);
+				}
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+
+			// follow the next redirect from the hop that sent it
+			currentRequest = redirectMethod;
+			currentURI = redirectURI;
+		}
+	}
+
+	/**
+	 * Builds the request for the next hop from the Location header. A relative Location is
+	 * resolved against the URI of the request that got the redirect. HEAD stays HEAD; any other
+	 * method is followed with GET, which for 307 only happens on a GET request.
+	 */
+	private HttpUriRequest createRedirect(HttpUriRequest request, URI requestURI, HttpResponse httpResponse)
+			throws Exception {
+		Header locationHeader = httpResponse.getFirstHeader("location");
+		URI redirectURI = requestURI.resolve(new URI(locationHeader.getValue().trim()));
+
+		if ("HEAD".equalsIgnoreCase(request.getMethod())) {
+			return new HttpHead(redirectURI);
+		}
+		return new HttpGet(redirectURI);
+	}
+
+	/**
+	 * Tells whether a response is a redirect this connector follows: 301, 302 and 303 always, 307
+	 * only for GET and HEAD since its method and body may not change, and in every case only with
+	 * a Location header.
+	 */
+	private boolean isRedirect(int status, HttpUriRequest request, HttpResponse httpResponse) {
+		if (httpResponse.getFirstHeader("location") == null) {
+			return false;
+		}
+		switch (status) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+			return true;
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+			String method = request.getMethod();
+			return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the body of a final response. Only 200 and 207 carry a body this connector returns;
+	 * any other status is raised as an AdapterException.
+	 */
+	private byte[] readBody(int status, HttpResponse httpResponse) throws AdapterException, Exception {
+		switch (status) {
+		case HttpStatus.SC_OK:
+		case HttpStatus.SC_MULTI_STATUS:
 			HttpEntity resEntity = httpResponse.getEntity();
-			return IOUtils.toByteArray(resEntity.getContent());
-		} finally {
-			client.getConnectionManager().shutdown();
+			InputStream is = resEntity.getContent();
+			return IOUtils.toByteArray(is);
+		default:
+			throw new AdapterException(
+					"HTTP 연결도중 에러가 발생하였습니다.", "HttpInitException", new Throwable());
 		}
 	}
 
